When a post is moved to another account and nothing else about it changes, the update is ignored. In group mode the synced post keeps the old account's name, and the auth rule set up under the old account stays behind. Account moves should be synchronised. The post should be saved again under its new account, and the old account's post-level rule should go. In group mode, a post that moves into the GROUP account should disappear from the sync side. A post that is moved and disabled or deleted in one update should be cleaned up under the account it left.

The update handler decides whether an event matters by comparing name, sortId, enabled, isDeleted and status between the old and the new post. The comment above that check says outright that changes to any other field are not synchronised. The owning account is one of those other fields, so a plain move between accounts looks like no change at all and the method returns.

That is a real gap, because the account is part of what gets synchronised. The class comment says that in group mode posts of the GROUP account are skipped and other posts get their account name appended before saving. So a move alters the name the sync side should hold, and it can also alter whether the post belongs there at all. The auth lookup uses the account too: its parameters are objId, accountId and type. Once a post has moved, a later delete event presumably carries the new account, searches with that id, and never reaches a rule stored under the old one.

Take a post named Engineer that moves from account 11, Sales, to account 12, Support, with everything else equal. Today every comparison is true, the handler returns, and the synced name stays Engineer(Sales), with any rule under 11 still in place. With the change, moved is true, the rule lookup runs with accountId 11, the early return is not taken, and the post goes on to the normal save, which in group mode gives Engineer(Support).

The simplest answer would be to add the account to the list of compared fields. That fixes the name but not the rest: the old rule would remain, and a post moving into GROUP would pass the check only to be skipped as a GROUP post, leaving its synced copy behind. A move therefore needs its own flag, worked out once near the top of the method, because both the removal branch and the no-change check depend on it.

For a move into GROUP in group mode I want the outcome of a deletion, and the handler already has a route for that: it builds a DeletePostEvent and calls deletePost. I let that branch also accept this kind of move. The post handed over matters here. deletePost returns at once in group mode when the post's account is GROUP, so passing the new post would do nothing. Passing the old one gets past that guard and looks up the rule under the account that held it.

The same choice helps when one update both moves a post and disables it. Suppose a post goes from 11 to 12 and enabled becomes false. Today deletePost receives the new post and searches with accountId 12, so a rule under 11 survives. With the old post it searches with 11. When there is no move, the new post is still passed, so a plain disable behaves as it does now. The removal on the sync side then receives the old post object in the moved case; it probably works by post id, which is the same on both, but that should be checked in the manager.

For an active post that moves to an ordinary account, I only need the rule half of deletePost, not the removal of the synced post. Calling deletePost and then saving would drop and recreate the post on the sync side, which could lose whatever hangs on it there. So the lookup and the two DAO deletes become a private method that deletePost calls before deletSynPost, in the same order as today. The update handler calls it with the old post before saving, so if the save fails the old account's rule is at least not left alive.

Leaving GROUP for an ordinary account in group mode also works: the post is not moving into GROUP, so it goes on to the save and appears on the sync side for the first time. If such a post is disabled in the same update, the old post still belongs to GROUP and deletePost returns early, which is right for something that was never synchronised. Outside group mode the GROUP test does not apply, and a move just drops the old rule and saves the post again.

The removal branch does not read the old post today, so an event without one can still disable a post. I keep that working by treating a missing old post, or an old post with no account id, as not moved. Posts that moved before this behaviour exists are not repaired by it; they are corrected only when a later update is synchronised, and a rule already orphaned stays.

Tests should pin a pure move between two ordinary accounts (one save with the new account's name, rule lookup under the old id), a move into GROUP in group mode (synced post deleted, no save), and a move combined with disabling (lookup under the old id). An update of an active post where neither the account nor any compared field differs must still do nothing, and a real delete event must still remove the rule before the synced post.

@@ -2,8 +2,10 @@
  * Mirrors organisation post add, update and delete events to the sync side, handled asynchronously
  * and only while synOrgManager.isStart() is true. In group mode (Constants.isGroup), posts
  * belonging to the GROUP account are skipped, and other posts get their account name appended
- * before saving. An update that disables or deletes a post is routed through deletePost. Deleting
- * a post also removes its post-level auth rule and that rule's detail rows.
+ * before saving. An update that disables or deletes a post is routed through deletePost, and so is
+ * one that moves a post into the GROUP account in group mode. Any other move to a new account saves
+ * the post again and removes the auth rule held under the old account. Deleting a post also removes
+ * its post-level auth rule and that rule's detail rows.
  */
 package com.rentedex.apps.elearning.event;
 
@@ -74,18 +76,29 @@
 	        }
 	        V3xOrgPost obj = event.getPost();
 	        V3xOrgPost old = event.getOldPost();
-	        if( (!obj.getEnabled()) || (obj.getIsDeleted()) || (obj.getStatus() == 0) ) {
+	        boolean moved = isMoved(old, obj);
+	        // Posts of the GROUP account are not synchronised in group mode, so a post that moves
+	        // there has to leave the sync side.
+	        boolean movedToGroup = moved && Constants.isGroup
+	        		&& Constants.GROUP.equals(obj.getOrgAccountId());
+	        if( (!obj.getEnabled()) || (obj.getIsDeleted()) || (obj.getStatus() == 0) || movedToGroup ) {
 	            // Builds a delete event with the same source and calls deletePost directly, so the
-	            // removal follows the same path as a real deletion.
+	            // removal follows the same path as a real deletion. A moved post is removed under
+	            // the account it left, because that is where it was synchronised.
 	            DeletePostEvent del = new DeletePostEvent(event.getSource());
-	            del.setPost(obj);
+	            del.setPost(moved ? old : obj);
 	            deletePost(del);
 	            return;
 	        }
 	        
-	        // If none of name, sortId, enabled, isDeleted or status changed, the update is
+	        // The auth rule is stored per account, so the one of the old account is now stale.
+	        if (moved) {
+	            removePostAuth(old);
+	        }
+	        
+	        // If none of account, name, sortId, enabled, isDeleted or status changed, the update is
 	        // ignored; changes to any other field are not synchronised.
-	        if( (old.getName().equals(obj.getName())) && (
+	        if( (!moved) && (old.getName().equals(obj.getName())) && (
 	        		(old.getSortId().equals(obj.getSortId())) && 
 	        		(old.getEnabled().equals(obj.getEnabled())) && 
 	        		(old.getIsDeleted().equals(obj.getIsDeleted())) && 
@@ -117,6 +130,16 @@
         if ((Constants.isGroup) && (Constants.GROUP.equals(obj.getOrgAccountId()))) {
             return;
         }
+        removePostAuth(obj);
+        // The synced post is deleted whether or not an auth rule existed.
+        synOrgManager.deletSynPost(obj);
+	}
+	
+	/**
+	 * Removes the post-level auth rule stored for this post under the post's own account, together
+	 * with the rule's detail rows. Does nothing if there is no such rule.
+	 */
+	private void removePostAuth(V3xOrgPost obj) throws BusinessException {
         Map params = new HashMap();
         params.put("objId", obj.getId());
         params.put("accountId", obj.getOrgAccountId());
@@ -134,8 +157,18 @@
             detailElearningDao.deleteAuthDetail(delMap);
             authElearningDao.deleteAuth(authId);
         }
-        // The synced post is deleted whether or not an auth rule existed.
-        synOrgManager.deletSynPost(obj);
+	}
+	
+	/**
+	 * Tells whether the update moves the post to another account. Without an old post or an old
+	 * account id there is nothing to compare, and the post counts as not moved.
+	 */
+	private boolean isMoved(V3xOrgPost old, V3xOrgPost obj) {
+        if (old == null) {
+            return false;
+        }
+        Long oldAccountId = old.getOrgAccountId();
+        return oldAccountId != null && !oldAccountId.equals(obj.getOrgAccountId());
 	}
 	
 	/**
